Zoom limits, pan position and the caller's scrollEnabled flag drift apart in the zoomable image. A pinch step that would pass minScale or maxScale is thrown away with its pan, so a quick pinch can stop short of the limit, and scrolling goes back to the parent even mid-pinch on a centred image. Double taps never update the flag, and a size change can leave the image panned out of bounds. Pinches should stop exactly at the limits and keep panning there. After any gesture or double tap, the parent should scroll only when the image has no horizontal room left to pan.

The pointer loop computes newScale as scale times zoom and only acts when the result lies in minScale..maxScale. Any other step lands in the else branch, which leaves scale and offset as they are and sets scrollEnabled to true. That is a reasonable reading of "this pinch does nothing", but it is wrong for a step that starts inside the range and ends outside it. Such a step should take the image as far as the limit allows.

Take limits of 1 and 3, an image 1000 px wide, a scale of 1.05 and an offset.x of 20. A step with a zoom of 0.9 gives 0.945, which is below 1. Today the scale stays at 1.05 and the offset stays at 20. If the fingers lift there, the user sees an image that is slightly enlarged and slightly off centre. A later, smaller step may still bring it closer to 1, so the final state depends on how fast the fingers move.

The upper limit has a worse side effect. At scale 2.9 with an offset of zero, a zoom of 1.1 gives 3.19, so the step is rejected and the flag becomes true. The image is centred and has plenty of room to pan, yet the outer scroller is told it may move while two fingers are still on the picture. The pan of that step is also lost. A two-finger drag at maximum scale therefore stutters whenever the finger spread grows a little.

The double-tap handler has a related gap. It writes scale, and when zooming out it also writes offset, but it never touches scrollEnabled. If the image is zoomed and centred, the pointer events of the taps themselves set the flag to false, because offset.x is 0 and the bound is not. The handler then returns the image to minScale, and the flag probably stays false until another pointer event runs the loop. The start of the next swipe can be lost that way. Zooming in has the opposite problem, since the flag can stay true although the image now has room to pan.

The third gap is onSizeChanged, which stores the new size and nothing else. The offset was clamped against the old size. If the image is 2000 px wide at scale 3, the horizontal bound is 2000 and an offset of 1500 is valid. When the width shrinks to 1000, the bound becomes 1000, but the offset stays at 1500 until the next accepted gesture step, so empty space shows beside the picture.

All three have the same cause: the rule that ties scale, offset, size and flag together lives inside one branch of the loop. I could patch each place separately, for example by setting the flag to true in the zoom-out branch and assigning the limit in the else branch. That would leave several copies of the rule, and the next code that changes the scale could forget it again. I prefer one local function, applyTransform, which stores the scale, clamps the offset and derives the flag. The loop and the double-tap handler both go through it.

In the loop, newScale is now coerced into minScale..maxScale, so there is no rejected step any more. The pan is currently multiplied by zoom, and I want to keep that for ordinary steps. At a limit, however, the raw zoom overstates what happened to the image. I therefore multiply by newScale divided by scale, which is the part of the zoom that really took effect. Inside the range this equals zoom apart from float rounding, and for a plain drag it is exactly 1.

With the first example, the new lines give a scale of 1, bounds of 0, an offset of zero and a flag of true, so the image settles fully. With the second, the scale becomes 3 and the bound becomes 1000. A pan of 10 px moves the image by about 10.3 px, and the flag is false because the image is not at an edge. If the pinch continues at scale 3, the applied factor is 1 and the image simply follows the fingers.

The flag keeps its existing meaning: it is true exactly when the absolute value of offset.x equals the horizontal bound. The float comparison is safe because the clamp returns the bound itself when the offset reaches it, and the bound is computed again from the same size and scale. At scale 1 the bound is 0, so a plain drag still leaves the parent free to scroll. The old code wrote false first and then true in this case, whereas the new code writes only the final value.

The size change needs more care. It would be easy to call applyTransform there too, but onSizeChanged also runs at the first layout. A gallery probably shares one scrollEnabled state between several images, so laying out a neighbouring image at scale 1 could unlock scrolling while the current one is zoomed. For that reason the clamp is a separate function, clampOffset, and onSizeChanged uses only that. The flag then waits for the next pointer event or double tap, as it does today after a resize.

Double-tap zoom-in keeps the current offset, as before. That offset was valid for a smaller scale, so it also fits the wider bounds at maxScale and the clamp does not move it. An image that was at its edge at scale 1.5 is no longer at the edge at scale 3, so the flag correctly becomes false. The isLongClick check stays ahead of all this. The opening comment speaks of in-range gesture steps only, so it has to describe the new behaviour.

A test should pinch past each limit in one large step and check that ScaleKey reports exactly minScale or maxScale. It should also check that scrollEnabled is false after a double tap zooms in on a laid-out image, and true after a second double tap returns it to scale 1. Pinching outwards at maxScale with a centred image should leave the flag false. Finally, clampOffset is worth checking with a size that shrinks while the offset lies beyond the new bound.

@@ -2,10 +2,10 @@
  * Shows a Coil-loaded image in a box that turns pinch, drag and double-tap gestures into a zoom
  * scale and a pan offset, then draws the image through a graphics-layer transform. The pointer
  * loop and the double-tap handler write the same remembered scale and offset, and the image reads
- * them when it draws, with the scale animated. Each in-range gesture step clamps the offset using
- * calculateMaximumOffset and the last measured image size. It also sets the caller's scrollEnabled
- * flag, so an outer scroller can move only when the image is not zooming or is panned to a
- * horizontal edge.
+ * them when it draws, with the scale animated. Gesture steps, double taps and size changes all
+ * clamp the offset using calculateMaximumOffset and the last measured image size. The first two
+ * also set the caller's scrollEnabled flag, so an outer scroller can move only when the image is
+ * not zoomed in or is panned to a horizontal edge.
  */
 package com.norravia.delivery.report.ui.gallery
 
@@ -73,6 +73,18 @@
     // jumps and pinch steps.
     val animatedScale by animateFloatAsState(targetValue = scale)
 
+    // Gesture steps and double taps both go through here, so the pan bounds and the caller's
+    // scroll flag always follow the scale.
+    fun applyTransform(newScale: Float, newOffset: Offset) {
+        scale = newScale
+        offset = clampOffset(offset = newOffset, size = size, scale = newScale)
+
+        // Let the parent scroll only while the image is at a horizontal edge. At scale 1 the
+        // bound is 0, so the image always counts as being at the edge.
+        val maxX = calculateMaximumOffset(size = size, scale = newScale).x
+        scrollEnabled.value = offset.x.absoluteValue == maxX
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
@@ -88,10 +100,9 @@
 
                     // Toggle between zoomed in and the initial scale
                     if (scale >= 2f) {
-                        scale = minScale
-                        offset = Offset.Zero
+                        applyTransform(newScale = minScale, newOffset = Offset.Zero)
                     } else {
-                        scale = maxScale
+                        applyTransform(newScale = maxScale, newOffset = offset)
                     }
                 },
                 onClick = { isLongClick = false }
@@ -108,57 +119,16 @@
                             val pan = event.calculatePan()
                             // zoom is the change in pointer spread since the previous event, so 1
                             // means no pinch. At scale 2, a zoom of 1.1 gives 2.2.
-                            val newScale = scale * zoom
-
-                            // A step that would leave the range, such as a pinch below minScale,
-                            // changes neither scale nor offset.
-                            val isScale = newScale in minScale..maxScale
-
-                            if (isScale) {
-                                scrollEnabled.value = false
-                                scale = newScale
-
-                                // The pan is multiplied by this step's zoom. With a zoom of 1, a
-                                // 10 px drag moves the image 10 px.
-                                val newOffsetX = offset.x + (pan.x * zoom)
-                                val newOffsetY = offset.y + (pan.y * zoom)
-
-                                // The bounds use the scale just set in this step, so the clamp
-                                // follows the zoom right away.
-                                val maximumOffset = calculateMaximumOffset(
-                                    size = size,
-                                    scale = scale
-                                )
-
-                                val maxX = maximumOffset.x
-                                val maxY = maximumOffset.y
-
-                                // At scale 1 both bounds are 0, so the offset is forced to zero.
-                                // Since 0 equals maxX, a plain drag at that scale also re-enables
-                                // scrolling.
-                                val minX = -maximumOffset.x
-                                val minY = -maximumOffset.y
-
-                                offset = Offset(
-                                    x = newOffsetX.coerceIn(
-                                        minimumValue = minX,
-                                        maximumValue = maxX
-                                    ),
-                                    y = newOffsetY.coerceIn(
-                                        minimumValue = minY,
-                                        maximumValue = maxY
-                                    )
-                                )
-
-                                // Let the parent scroll again once the image is panned to a horizontal edge
-                                if (offset.x.absoluteValue == maxX) {
-                                    scrollEnabled.value = true
-                                }
-                            } else {
-                                // Any step whose scale would fall outside the range hands
-                                // scrolling back to the parent.
-                                scrollEnabled.value = true
-                            }
+                            // A step that would leave the range stops at the limit.
+                            val newScale = (scale * zoom).coerceIn(minScale, maxScale)
+
+                            // The pan is multiplied by the part of the zoom that took effect. With
+                            // a factor of 1, a 10 px drag moves the image 10 px.
+                            val appliedZoom = newScale / scale
+                            applyTransform(
+                                newScale = newScale,
+                                newOffset = offset + pan * appliedZoom
+                            )
                         } while (event.changes.any { it.pressed })
                     }
                 }
@@ -174,7 +144,12 @@
             contentScale = contentScale,
             modifier = modifier
                 .fillMaxSize()
-                .onSizeChanged { size = it }
+                .onSizeChanged {
+                    size = it
+                    // Only the offset is corrected here. Layout alone must not change the
+                    // caller's scroll flag.
+                    offset = clampOffset(offset = offset, size = it, scale = scale)
+                }
                 .align(Alignment.Center)
                 .graphicsLayer {
                     // The layer scales about its centre by default, so a pan offset of plus or
@@ -192,6 +167,15 @@
     }
 }
 
+/** Limits [offset] to the distance that content of [size] may be panned at [scale]. */
+private fun clampOffset(offset: Offset, size: IntSize, scale: Float): Offset {
+    val maximumOffset = calculateMaximumOffset(size = size, scale = scale)
+    return Offset(
+        x = offset.x.coerceIn(-maximumOffset.x, maximumOffset.x),
+        y = offset.y.coerceIn(-maximumOffset.y, maximumOffset.y)
+    )
+}
+
 /** Half of the extra width and height the content gains at [scale], i.e. how far it may be panned each way. */
 private fun calculateMaximumOffset(size: IntSize, scale: Float): Offset {
     // Example: a width of 1000 at scale 3 gives 2000 extra pixels, so x is 1000 and the image can
